On the password login screen, the only way to submit is to tap the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not send the password, so users must close the keyboard and look for the button. The done key should submit exactly as the button does, with the same six-character minimum and the same toast. Because the keyboard key has no double-tap protection, a login request that is already running must stop either path from starting another one until it answers.

Right now the login button is the only thing that calls login. Its NoDoubleClickListener checks et_password.length() against 6. A shorter password shows the toast "密码必须为6~16字符" and stops. A longer one counts the "Login"/"登录" analytics click and calls login(resultPhone, typed text). The password field has a focus listener that only records an analytics click, and it has no editor-action listener. So the keyboard's action key falls through to the platform's default handling, which at most closes the keyboard and never sends anything. On a screen whose only input is a single password field, the keyboard's action key is where the user expects to submit, so this is a real gap.

My plan is to move the button's validation into one private method and call it from both the button and a new editor-action listener on et_password. I won't copy the length check into the listener. Both paths must reject the same input with the same toast, and a second copy of that check would drift the next time the rule changes. The method keeps the exact order the button uses today: length check first, then the "登录" analytics click, then login. So the button's observable behaviour stays the same, and a keyboard submit is counted under the same event, because to the user it is the same action.

For the key to show the right meaning, I set the field's IME options to IME_ACTION_DONE in initView, right after the optional hint from tipMsg. The layout might already set something. Setting it in code makes the listener's contract hold whatever the XML says.

The listener has to accept two signals. Soft keyboards usually report actionId IME_ACTION_DONE with a null KeyEvent. Hardware keyboards usually report a KeyEvent with KEYCODE_ENTER, and they deliver both a down and an up event. If I submitted on both, a single Enter press would fire twice. So I only submit on ACTION_DOWN and consume the matching up event by returning true without doing anything. Any other action or key returns false, so the platform keeps its normal handling for it. The null check on event comes before any use of it, because the soft-keyboard path passes null.

The double-submit question is the main reason this is more than a one-line listener. The button has NoDoubleClickListener. The keyboard key has nothing like it, and a user who taps done twice quickly would start two login requests. Both would post LoginEvent and BrDataCollectionEvent on success and both would try to navigate. I don't want to wrap the keyboard key in a timing window to copy the button's debounce, because a timer guesses when the request is finished. A flag knows. So I add an isLoggingIn field. It is set right after the loading indicator is shown in login() and cleared on every path where the screen stays usable: in onFailed and in the JSONException branch of onSuccess. The shared method returns immediately while the flag is set. This also covers the button. A second tap after the debounce interval but before the first answer now does nothing, and the task asks for exactly that.

On the successful non-special path the activity calls finish(), so the flag doesn't need to be cleared there. On the special == 1 path a non-cancelable AlertDialog stays up and its only button finishes the screen. The flag staying true there is harmless, and probably what we want, since nothing on the screen should start another login behind that dialog. If onSuccess ever threw something other than JSONException, the flag would stay set and the screen would need to be reopened. Today's code doesn't catch those either, so I'm not going to widen the catch for this change.

Take an example with a phone extra of, say, 13800000000. Say the user types "abc12" (five characters) and presses done. Today nothing is sent and at most the keyboard closes. Afterwards, the shared method sees length 5 < 6, shows "密码必须为6~16字符" and returns. No analytics click is counted and the flag stays false, so the user can correct the password and press done again. If the user types "abc123" and presses done, today again nothing happens. Afterwards, the "登录" click is counted, login("13800000000", "abc123") runs, the flag becomes true, and a second done press before the response returns without doing anything. If the response then fails, onFailed hides the loading indicator, clears the flag, and shows the server's message as before, and the next done press submits again.

I also considered putting the guard inside login() itself rather than in the caller. I'm keeping it in the shared entry method so that the analytics click is not counted for a press that sends nothing. Setting and clearing the flag stays in login() and its callbacks, next to the loading indicator it follows. The existing comment at the start of login() says the indicator is hidden at the start of both callbacks. I'm extending it to say the flag follows the same lifetime. The comment that described the length check moves with the check.

The forgot-password request keeps its own loading indicator and doesn't touch the flag. It isn't a login and doesn't go through the shared method, so it stays exactly as it is. The "more" sheet, the future-data popup, onKeyDown's back handling and onDestroy aren't involved. The back-key test drives onKeyDown directly, and the account test builds the activity with only a "phone" extra; neither depends on the new listener. Setting IME options in initView runs during setup and changes nothing those tests look at.

The change needs one new import, android.view.inputmethod.EditorInfo, for the action constant. TextView and KeyEvent are already imported, so the listener type TextView.OnEditorActionListener and the key constants need nothing more.

A Robolectric test should pin down several things. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field with five characters shows the length toast and starts no request. With six or more characters it starts exactly one login request, and a second IME_ACTION_DONE before the callback starts none. After a failed response a further done press starts a new request. For the hardware path, dispatching an Enter down/up pair starts one request, not two. The button path should keep today's toast for a short password.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -79,6 +80,11 @@
 	// 未来数据弹框
 	private PopupWindowManager popupWindowManager;
 	private ScrollView scrollview;
+	/**
+	 * True while a login request is in flight, so neither the login button nor the keyboard's
+	 * done key can send a second request before the first one answers.
+	 */
+	private boolean isLoggingIn = false;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -166,6 +172,8 @@
 		if (!StringUtil.isBlank(tipMsg)) {
 			et_password.setHint(tipMsg);
 		}
+		// The keyboard's action key reads "done" and submits the password like the login button.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -179,15 +187,7 @@
 		tv_login.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
-				// A password shorter than 6 characters stops with a toast; otherwise the intent's
-				// phone and the typed text go to login.
-				if (et_password.length() < 6) {
-					showToast("密码必须为6~16字符");
-					return;
-				} else {
-					UMCountUtil.instance().onClick("Login", "登录");
-					login(resultPhone, et_password.getText().toString());
-				}
+				attemptLogin();
 			}
 		});
 		tv_forget_pwd.setOnClickListener(new NoDoubleClickListener() {
@@ -256,14 +256,53 @@
 				}
 			}
 		});
+		// The keyboard's done key (or Enter on a hardware keyboard) submits the same way the login
+		// button does.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The matching key-up is consumed so one Enter press submits only once.
+					return true;
+				}
+				attemptLogin();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Checks the typed password and starts the login request. Shared by the login button and the
+	 * keyboard's done key; does nothing while a login request is already running.
+	 */
+	private void attemptLogin() {
+		if (isLoggingIn) {
+			return;
+		}
+		// A password shorter than 6 characters stops with a toast; otherwise the intent's
+		// phone and the typed text go to login.
+		if (et_password.length() < 6) {
+			showToast("密码必须为6~16字符");
+			return;
+		}
+		UMCountUtil.instance().onClick("Login", "登录");
+		login(resultPhone, et_password.getText().toString());
 	}
 
 	/**
 	 * @Function 登录
 	 */
 	private void login(String username, String password) {
-		// The loading indicator shown here is hidden at the start of both callbacks.
+		// The loading indicator shown here is hidden at the start of both callbacks; isLoggingIn
+		// is cleared wherever the screen stays open after the response.
 		MyApplication.loadingDefault(this);
+		isLoggingIn = true;
 		LoginRequestBean bean = new LoginRequestBean();
 		bean.setPassword(password);
 		bean.setUsername(username);
@@ -322,6 +361,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					isLoggingIn = false;
 					showToast("网络出错,请稍候再试");
 				}
 			}
@@ -329,6 +369,7 @@
 			@Override
 			public void onFailed(HttpError error) {
 				ViewUtil.hideLoading();
+				isLoggingIn = false;
 				showToast(error.getErrMessage());
 			}
 		});
